The entity lookup keeps two parallel 21-branch chains: one for display names, one for IDs. A new entity has to be added to both, and nothing stops them from drifting apart. The display names are only the entity names with each word capitalised. I want one place that decides which names are recognised, with the display name derived from it. Every result callers get today must stay the same.

Today getEntityName and getEntityIDFromName each walk their own chain of equalsIgnoreCase tests over the same 21 names. The header comment has to warn that a name added to one chain should be added to the other, which shows how fragile this is. Every display-name branch carries information the name already holds: "zombie_pigman" becomes "Zombie Pigman", "cave_spider" becomes "Cave Spider", "iron_golem" becomes "Iron Golem". Each one splits on underscores and capitalises each word. The display chain is redundant text spelled out by hand.

I keep the ID chain as the single source of truth, because its integers cannot be derived. getEntityName asks getEntityIDFromName whether the name is known. The ID method already documents that no listed name maps to 0, so a result of 0 means "not recognised", and then the input comes back unchanged as before. Otherwise the name is formatted word by word. I could move both methods to one shared table instead, but that rewrites the ID method as well, which isn't needed to remove the duplication. A switch on a lowercased string would still keep two parallel lists.

Case folding needs care. The old code returned a fixed literal whenever equalsIgnoreCase matched. equalsIgnoreCase compares characters by folding through Character.toUpperCase and then Character.toLowerCase. So I fold each character the same way, lower-case after upper-case, before capitalising the first letter of each word. Any spelling the comparison accepts therefore folds to the plain ASCII letters of the known name. Using String.toLowerCase instead would not be equivalent for the rare characters that equalsIgnoreCase also accepts. With the fold, the output is exactly the old literal for every accepted input. A null name still throws NullPointerException on the first comparison, now reached through the ID lookup, so that header sentence stays true. The header and the comment inside getEntityName need rewording, because they describe two chains.

Here are two examples. "CAVE_SPIDER" used to return the literal "Cave Spider". Now its ID is 59, not 0, so it is formatted: "C" stays upper, "AVE" folds to "ave", the underscore becomes a space, and "SPIDER" gives "Spider", so the result is "Cave Spider" again. "ghast" gives ID 0 under both versions, so it is returned as "ghast". One limit is that a future entity whose display name is not simple capitalisation, or which is added to the ID chain with an ID of 0, would need special handling. The new header states the capitalisation assumption.

A test should pin all 21 names in lower case and in upper case against their old display strings, including the four two-word names. It should also keep the existing cases: mixed-case "Cave_Spider" gives 59, and the unknown "ghast" gives 0 and comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps lowercase, underscore-separated entity names to a display name or to a fixed integer, using
- * two parallel chains of case-insensitive comparisons. Both methods recognise the same 21 names in
- * the same order, so a name added to one chain should be added to the other. Neither method checks
- * for null, and a null name throws NullPointerException on the first comparison.
+ * Maps lowercase, underscore-separated entity names to a display name or to a fixed integer. A
+ * single chain of case-insensitive comparisons in getEntityIDFromName decides which 21 names are
+ * recognised, and getEntityName formats its result from that same check, so a new name only needs
+ * adding there as long as its display name is its words capitalised. Neither method checks for
+ * null, and a null name throws NullPointerException on the first comparison.
  */
 package net.dradazo.JustAnAPI.utils;
 
@@ -16,54 +17,30 @@
      * @param name - the name of the entity
      */
     public static String getEntityName(String name) {
-        // Comparisons ignore case, so "ZOMBIE_PIGMAN" and "zombie_pigman" both return "Zombie
-        // Pigman".
-        if (name.equalsIgnoreCase("husk"))
-            return "Husk";
-        if (name.equalsIgnoreCase("creeper"))
-            return "Creeper";
-        if (name.equalsIgnoreCase("skeleton"))
-            return "Skeleton";
-        if (name.equalsIgnoreCase("spider"))
-            return "Spider";
-        if (name.equalsIgnoreCase("zombie"))
-            return "Zombie";
-        if (name.equalsIgnoreCase("slime"))
-            return "Slime";
-        if (name.equalsIgnoreCase("zombie_pigman"))
-            return "Zombie Pigman";
-        if (name.equalsIgnoreCase("enderman"))
-            return "Enderman";
-        if (name.equalsIgnoreCase("cave_spider"))
-            return "Cave Spider";
-        if (name.equalsIgnoreCase("blaze"))
-            return "Blaze";
-        if (name.equalsIgnoreCase("magma_cube"))
-            return "Magma Cube";
-        if (name.equalsIgnoreCase("witch"))
-            return "Witch";
-        if (name.equalsIgnoreCase("guardian"))
-            return "Guardian";
-        if (name.equalsIgnoreCase("shulker"))
-            return "Shulker";
-        if (name.equalsIgnoreCase("pig"))
-            return "Pig";
-        if (name.equalsIgnoreCase("sheep"))
-            return "Sheep";
-        if (name.equalsIgnoreCase("cow"))
-            return "Cow";
-        if (name.equalsIgnoreCase("chicken"))
-            return "Chicken";
-        if (name.equalsIgnoreCase("squid"))
-            return "Squid";
-        if (name.equalsIgnoreCase("iron_golem"))
-            return "Iron Golem";
-        if (name.equalsIgnoreCase("rabbit"))
-            return "Rabbit";
+        // Recognition is left to getEntityIDFromName, whose comparisons ignore case, so
+        // "ZOMBIE_PIGMAN" and "zombie_pigman" both return "Zombie Pigman".
+        if (getEntityIDFromName(name) == 0)
+            // Unmatched names fall through unchanged, so "ghast" comes back as "ghast" rather
+            // than a formatted name.
+            return name;
 
-        // Unmatched names fall through unchanged, so "ghast" comes back as "ghast" rather than a
-        // formatted name.
-        return name;
+        // Each underscore-separated word is capitalised and joined with a space. Folding every
+        // character through upper then lower case mirrors equalsIgnoreCase, so any spelling it
+        // accepted formats to the same text.
+        StringBuilder display = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                display.append(' ');
+                startOfWord = true;
+                continue;
+            }
+            char lower = Character.toLowerCase(Character.toUpperCase(c));
+            display.append(startOfWord ? Character.toUpperCase(lower) : lower);
+            startOfWord = false;
+        }
+        return display.toString();
     }
 
     /**
